Save on the login settings screen accepts a blank username or password. If either field is empty, or holds only spaces, Save still stores an empty string over the saved value and finishes with RESULT_OK. The main screen then reloads with missing credentials and shows no login alert, so the user is not told what went wrong.

Save should refuse to finish while either trimmed value is empty. It should mark the blank field and leave the stored credentials untouched. Cancel and the back button should behave as they do today.

The save listener builds an editor on the "BoltFace" preferences and writes `usernameeditView.getText().toString().trim()` and the password equivalent. It commits, then hands the same trimmed expressions to `app.setUsername` and `app.setPassword`, sets RESULT_OK and finishes. Nothing between the click and the commit looks at what was typed. A cleared field, or one holding only spaces, trims to the empty string, and that empty string is written over whatever was saved before.

The header comment says every exit from this screen reports RESULT_OK, so the caller reloads its list and shows no login alert. That choice makes sense for cancel and back, which store nothing. For a save with a blank field it is the wrong outcome. The preferences now hold an empty username or password. The caller is told all is well. The next reload probably runs with credentials that cannot work, and nothing connects that failure to what the user just did.

Take an example. The stored username is "bob" and the password is "pw". The user opens the screen, deletes the username and taps Save. Today the preferences end up with username "" and password "pw", the activity finishes with RESULT_OK, and "bob" is gone. With the fix, the username field gets an error message and the focus. The activity stays open and the preferences still say "bob". Now suppose the user types "  alice " with password "pw". Both today and after the fix, the stored values are "alice" and "pw" and the activity finishes as before. Trimming is unchanged, only the empty result is refused.

The check belongs on the save path before the editor is created, so a refused save touches neither write. One route the code suggests is to return RESULT_CANCELED for a blank save and let the caller show its "Invalid Login." alert. That would go against the contract the header describes, where every exit reports RESULT_OK. It would also close the screen, so the user would have to reopen it just to fill in the missing value. Another route is to skip the save silently and finish. That leaves the user thinking the change was saved when it was not. Keeping the activity open and pointing at the empty field is the only option that lets the user fix it in place. EditText already offers `setError` and `requestFocus` for this, so no new layout or resource is needed.

I read each trimmed value once into a local at the top of the click handler and pass those locals to a private helper, `credentialsFilledIn`. The helper sets or clears the error on each field and reports whether both hold text. The editor writes and the setter calls then use the same locals instead of calling getText and trim four times. This matters beyond tidiness. It guarantees that the values checked are exactly the values stored, with no second read of the field in between. The comment above the setters says they write the same keys again and trim again. That stays accurate, since trimming an already-trimmed string changes nothing.

If both fields are blank, both get an error, but only one can hold the focus. I check the password first and the username second, so the username's `requestFocus` runs last and wins. A field that was flagged on an earlier tap and has since been filled has its error cleared with `setError(null)` before the save goes through. A stale message then cannot linger if a later tap fails on the other field. The two messages are plain string constants next to the field declarations, in the same inline style the file already uses for the "BoltFace" preference name.

Only the stored values and the two return paths depend on this check. Cancel stays exactly as it is: it writes nothing and reports RESULT_OK, and its comment about matching save remains true because a successful save still reports RESULT_OK. The result set at the top of onCreate is untouched, so back still reports RESULT_OK, including after a refused save, and the stored values are then whatever they were before. The prefill from preferences is unchanged. I extend its comment to say that a field left blank by the empty-string default has to be filled before save will finish.

The header comment currently says that only save changes the stored values. Once this lands that is no longer the whole story. I rewrite it to say that save refuses to finish while either trimmed value is empty, marks the blank field, moves focus there, and leaves storage alone. Only a save with both values filled in changes what is stored.

Callers need no change. LorneMex starts this activity with an Intent by class and still receives RESULT_OK for every exit that actually happens. It simply never receives one from a blank save itself. No public name, preference key or stored format changes. The test harness opens the activity by class, and that still works.

A test should pin down four cases. First, with "bob"/"pw" stored, clearing the username and saving leaves the activity open, sets an error on the username field and leaves the preferences at "bob". Second, a password of only spaces is refused the same way. Third, with both fields blank, the username field has the focus. Fourth, "  alice " with "pw" is stored as "alice" and "pw" and the activity finishes with RESULT_OK. A fifth case worth having: a refused save followed by cancel leaves the original stored values in place.

@@ -1,9 +1,10 @@
 /*
  * Lets the user enter a username and password, prefilled from the "BoltFace" preferences, and on
  * save writes the trimmed values to those preferences twice: once directly and once through
- * LorneMexApp's setters. Save, cancel and the back button all finish with RESULT_OK, so LorneMex
- * reloads its list and shows no login alert for any of these exits. Only save changes the stored
- * values.
+ * LorneMexApp's setters. Save refuses to finish while either trimmed value is empty; it marks the
+ * blank field, moves the focus to it and leaves the stored values as they were. Save, cancel and
+ * the back button all finish with RESULT_OK, so LorneMex reloads its list and shows no login alert
+ * for any of these exits. Only a save with both values filled in changes the stored values.
  */
 package lornemex.Crazy5Development.com;
 
@@ -22,6 +23,10 @@
 	    private Button cancelButton = null;
 	    private EditText usernameeditView = null;
 	    private EditText passwordeditView = null;
+	    
+	    // Shown on a field that is empty, or holds only spaces, when save is tapped.
+	    private static final String USERNAME_REQUIRED = "Please enter a username.";
+	    private static final String PASSWORD_REQUIRED = "Please enter a password.";
 
 	    @Override
 	    public void onCreate(Bundle savedInstanceState) 
@@ -37,7 +42,8 @@
 	        setResult(RESULT_OK, intent);
 	        
 	    	// The fields are looked up first because the preference reads below fill them; the
-	    	// empty-string default leaves a field blank when nothing has been saved yet.
+	    	// empty-string default leaves a field blank when nothing has been saved yet, and save
+	    	// then waits until both fields are filled in.
 	    	usernameeditView = (EditText) findViewById(R.id.username);  
 	    	passwordeditView = (EditText) findViewById(R.id.password);
 	        
@@ -50,19 +56,27 @@
 	        saveButton.setOnClickListener(new View.OnClickListener() {
 	             public void onClick(View v) {
 	            
+	          		    // The trimmed values are read once and checked before anything is stored; a
+	          		    // blank or spaces-only field keeps the activity open instead of being saved.
+	          		    String username = usernameeditView.getText().toString().trim();
+	          		    String password = passwordeditView.getText().toString().trim();
+	          		    if (!credentialsFilledIn(username, password)) {
+	          		    	return;
+	          		    }
+	          		    
 	          		    LorneMexApp app = (LorneMexApp)getApplication();
 	          	        SharedPreferences prefs = getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
 	        		    SharedPreferences.Editor editor = prefs.edit();
 	        		    // Trimmed text is stored, so spaces typed before or after a value are
 	        		    // dropped; commit writes synchronously, before finish runs.
-	        		    editor.putString("username", usernameeditView.getText().toString().trim());
-	        		    editor.putString("password", passwordeditView.getText().toString().trim());
+	        		    editor.putString("username", username);
+	        		    editor.putString("password", password);
 	        		    editor.commit();
 	        		    
 	        		    // These setters write the same two preference keys again and trim again,
 	        		    // so the stored result is the same as the editor write above.
-	        		    app.setUsername(usernameeditView.getText().toString().trim());
-	        		    app.setPassword(passwordeditView.getText().toString().trim());
+	        		    app.setUsername(username);
+	        		    app.setPassword(password);
 	        	        
 	                	Intent intent = new Intent();
 	                    Bundle b = new Bundle();
@@ -87,4 +101,27 @@
 	             }
 	        });
 	    }
+	    
+	    // Returns true when both trimmed values hold text. Otherwise each blank field gets an error
+	    // message; the username is checked last so that its focus request wins when both are blank.
+	    // A field that is filled in has any earlier error cleared.
+	    private boolean credentialsFilledIn(String username, String password)
+	    {
+	    	boolean filledIn = true;
+	    	if (password.length() == 0) {
+	    		passwordeditView.setError(PASSWORD_REQUIRED);
+	    		passwordeditView.requestFocus();
+	    		filledIn = false;
+	    	} else {
+	    		passwordeditView.setError(null);
+	    	}
+	    	if (username.length() == 0) {
+	    		usernameeditView.setError(USERNAME_REQUIRED);
+	    		usernameeditView.requestFocus();
+	    		filledIn = false;
+	    	} else {
+	    		usernameeditView.setError(null);
+	    	}
+	    	return filledIn;
+	    }
 }
